The playback screen decides what its loading image, loading message and progress bar show by setting each one separately, and the same groups of visibility calls are repeated throughout the status check and again when a clip completes. On completion the progress bar is even handled apart from the other two. This makes it easy to change one indicator and forget another. Please have the three indicators set together, from one place, in both the status check and clip completion. What the viewer sees in each playback situation must stay the same, and the permission handling must not change.

The three indicators, mBuffering, mTotleMessage and mProgressBar, really have only three combinations in this code. Either the image and message are up with the bar hidden, or the bar is up alone, or everything is hidden. The status tick spells these out in five branches of three setVisibility calls each, so fifteen calls express three states. The image and message never differ from one another in any branch, but nothing in the code says so. A reader has to compare the groups line by line to find that out.

The completion listener repeats the first combination in a looser form. In both the advancing branch and the wrapping branch it makes the image and message visible right after mIsReady is cleared. Only at the end of the branch does it check whether the progress bar is something other than GONE and hide it. It is the same state the tick uses for a position of 0, but split in two, with the index change and the handling of the next URL in between. Anyone adjusting the loading state has to find both halves, twice.

I want one small private method, setIndicators, that takes a visibility for the image and message pair and a visibility for the progress bar, and applies all three. Two parameters match how the branches actually vary: the pair moves together and the bar moves separately. Three methods named after the states would also work, but each would repeat the same three calls and I would be moving the duplication instead of removing it. A single boolean would not do, because three combinations are needed.

In the tick I keep the conditions exactly as they stand and only replace the bodies. It is tempting to flatten the nesting, or to reuse duration where the branch for a video that is not playing calls getCurrentPosition again. That second call is a fresh reading, though, and swapping it for the earlier value could in principle pick a different branch. The aim here is to remove repeated indicator calls, so the decision logic stays alone, and old_duration is still updated after the branches as before.

Taking a stall as an example, suppose the video is playing and both old_duration and duration are 5000. Today the tick sets the image and message to GONE and the bar to VISIBLE through three calls. With the method it calls setIndicators(View.GONE, View.VISIBLE), which produces the same three values. If the position has moved from 5000 to 6000, today all three go to GONE, and setIndicators(View.GONE, View.GONE) gives the same. A playing video stuck at 0 gets VISIBLE for the pair and GONE for the bar in both versions.

For completion, suppose a clip with mCurrentIndex 1 ends, another follows, permission is present and the bar is still VISIBLE from a late stall. Today the image and message become visible, mCurrentIndex becomes 2, and the bar goes to GONE only at the end of the branch. With the new call all three are set before the index changes, so the later check has nothing left to do and can go. The bar is hidden slightly earlier within the same callback. The indicator callbacks belong to the main thread, so I expect no frame to be drawn between the two points and the viewer to see no difference. Dropping the guard is harmless too, since setting GONE on a view that is already GONE changes nothing.

The permission conditions around these branches stay where they are, including the finish() calls when permission is absent. The method is private and no public member changes, so a caller that starts VideoActivity and reads its result code is unaffected. An existing test does this for RESULT_CODE_VIDEO_DEMO_NOPERMISSION, and nothing it relies on moves.

A useful test would pin the visible states, not the helper. It would drive the tick through a position stuck at 0, one stuck above 0, a moving one, and a video that is not playing, both at 0 and above it. It would also complete a clip while the bar is showing, once in the middle of the list and once at its end. Both cases should leave the image and message visible and the bar GONE.

@@ -303,6 +303,16 @@
 		return animation;
 	}
 
+	/**
+	 * Sets all three indicators together: the loading image and its message always share one
+	 * visibility, while the progress bar has its own.
+	 */
+	private void setIndicators(int loadingVisibility, int progressVisibility) {
+		mBuffering.setVisibility(loadingVisibility);
+		mTotleMessage.setVisibility(loadingVisibility);
+		mProgressBar.setVisibility(progressVisibility);
+	}
+
 	private void initialVideoView() {
 
 		mMc = new CustomMediaController(this,
@@ -333,28 +343,18 @@
 				if (mVideoView.isPlaying()) {
 					if (old_duration == duration) {
 						if (duration == 0) {
-							mBuffering.setVisibility(View.VISIBLE);
-							mTotleMessage.setVisibility(View.VISIBLE);
-							mProgressBar.setVisibility(View.GONE);
+							setIndicators(View.VISIBLE, View.GONE);
 						} else {
-							mBuffering.setVisibility(View.GONE);
-							mTotleMessage.setVisibility(View.GONE);
-							mProgressBar.setVisibility(View.VISIBLE);
+							setIndicators(View.GONE, View.VISIBLE);
 						}
 					} else {
-						mBuffering.setVisibility(View.GONE);
-						mTotleMessage.setVisibility(View.GONE);
-						mProgressBar.setVisibility(View.GONE);
+						setIndicators(View.GONE, View.GONE);
 					}
 				} else {
 					if (mVideoView.getCurrentPosition() > 0) {
-						mBuffering.setVisibility(View.GONE);
-						mTotleMessage.setVisibility(View.GONE);
-						mProgressBar.setVisibility(View.GONE);
+						setIndicators(View.GONE, View.GONE);
 					} else {
-						mBuffering.setVisibility(View.VISIBLE);
-						mTotleMessage.setVisibility(View.VISIBLE);
-						mProgressBar.setVisibility(View.GONE);
+						setIndicators(View.VISIBLE, View.GONE);
 					}
 				}
 				old_duration = duration;
@@ -433,8 +433,7 @@
 							mediaPlayer.stop();
 							mediaPlayer.reset();
 							mIsReady = false;
-							mBuffering.setVisibility(View.VISIBLE);
-							mTotleMessage.setVisibility(View.VISIBLE);
+							setIndicators(View.VISIBLE, View.GONE);
 
 							mCurrentIndex = mCurrentIndex + 1;
 							if (CommonUtility.strNotNull(videoList.get(
@@ -450,9 +449,6 @@
 												VideoActivity.this,
 												"\u975e\u5e38\u62b1\u6b49\uff0c\u6682\u65e0\u89c6\u9891\u8d44\u6e90");
 							}
-							if (mProgressBar.getVisibility() != View.GONE) {
-								mProgressBar.setVisibility(View.GONE);
-							}
 						} else {
 							finish();
 						}
@@ -461,8 +457,7 @@
 							mediaPlayer.stop();
 							mediaPlayer.reset();
 							mIsReady = false;
-							mBuffering.setVisibility(View.VISIBLE);
-							mTotleMessage.setVisibility(View.VISIBLE);
+							setIndicators(View.VISIBLE, View.GONE);
 
 							mCurrentIndex = 0;
 							if (CommonUtility.strNotNull(videoList.get(
@@ -478,9 +473,6 @@
 												VideoActivity.this,
 												"\u975e\u5e38\u62b1\u6b49\uff0c\u6682\u65e0\u89c6\u9891\u8d44\u6e90");
 							}
-							if (mProgressBar.getVisibility() != View.GONE) {
-								mProgressBar.setVisibility(View.GONE);
-							}
 						} else {
 							finish();
 						}
